Building the edge ordering graph gets slow on dense layouts. Every order value added for a pair of slots searches all edges already attached to the higher slot to find an existing edge for that pair. A node side with many edge ends touches almost every other slot, so each addition costs about as much as the whole neighbourhood. The pair lookup should take constant time, whatever the degree.

Two more things need to hold. Once zero-valued edges are dropped before solving, a later addition for that pair must start a fresh edge. Dropping those edges must no longer depend on removing items from under a live edge cursor.

The class keeps one graph node per slot. Each source node owns two slots: its index for LEFT or TOP ends, and its index plus half the slot count for everything else. `addOrderEdge` always directs the order edge from the higher slot to the lower one and flips the sign of the delta when it swaps the two. It then adds the delta onto an existing edge for that pair, or creates one. The accumulation is what makes `addEdgeOrder`'s mirrored pairs and repeated calls add up. It also explains why two opposite calls on the same pair leave a single edge with value zero rather than two edges.

The weak spot is how the existing edge is found. When `node1.getDegree()` is positive, the code opens `node1.getEdges()` and walks every edge at that slot, comparing `getTargetNode()` with `node2`, until it finds a match or runs out. Slots near the top of the index range collect edges from nearly every lower slot, because the edge always starts at the higher index. An addition there costs time proportional to the number of slots. Over all the additions the ordering code makes, that is the dominant cost of building this graph. It is also paid again when the same pair is hit repeatedly, which `addEdgeOrder`'s mirrored calls make common.

What I want is a direct map from the ordered pair of slot indices to the edge that carries its value. The direction convention makes the key unambiguous: the edge for slots a and b always runs from max(a, b) to min(a, b), so the key only needs `idx1` and `idx2` after the swap. I encode the pair as `idx1 * slots + idx2` in a long. With both indices inside [0, slots) this is collision-free, and the long keeps it safe even for slot counts whose square would overflow an int. With ten slots, the edge from 7 to 2 gets key 72 and the edge from 1 to 0 gets key 10. I put the encoding in a small private helper so that the place that fills the map and the place that reads it cannot drift apart.

I considered an edge matrix of size slots by slots. It would give the same constant-time lookup without boxing. But it costs memory quadratic in the node count for a graph that is usually sparse, so a `HashMap` keyed by boxed longs is the better trade. The file already uses raw `ArrayList`, so a raw `HashMap` with casts on the way out fits its style. I use `Long.valueOf` instead of the deprecated constructor.

The index must only hold edges that are still in the graph. That matters in `removeNegative`, which drops every edge whose accumulated value is zero before solving. If the index kept such an edge, a later `addOrderEdge` for that pair would find it, add onto a removed edge, and the value would never reach the solver. The old scan did not have this problem, since a removed edge presumably no longer shows up in `node1.getEdges()`. So `removeNegative` has to tell the index which edges it removed.

The same method has a second fragile point. It calls `graph.remove(e)` for the current edge while iterating `graph.edges()` with a live cursor. Whether that is safe depends on how the cursor treats removal of its current element, and that probably has to be checked against the graph implementation rather than assumed. Since I am reworking this method anyway, I take a snapshot of the edges into an `ArrayList` first, sized with `graph.edgeCount()`, and process the snapshot. Removal then cannot disturb the iteration, and the set of edges processed is exactly the set present when solving starts, as before.

To sync the index, I collect removed edges into a `HashSet` and, if it is non-empty, walk the index values with an iterator and drop the matches. Edge references are compared with `equals` here, which is the right notion. The alternative is to derive the key from the removed edge's endpoints. That would need an index accessor on the graph's nodes that this class does not use so far, so the set is the simpler and safer choice. The index walk costs one pass per `computeOrder`, which is cheap next to solving.

The negative branch of `removeNegative` stays exactly as it is: `graph.restore(e)` followed by storing the magnitude. The edge stays in the graph and in the index. The zero test, the comment about removing edges of no importance, and the fact that only the value sign changes are all unchanged. Changing what the solver receives is not part of this task.

One behaviour I keep on purpose is the exception for bad indices. Today `nodes.get(idx1)` and `nodes.get(idx2)` run before the edge lookup, so an out-of-range or negative slot fails with an index exception. I keep those two lines ahead of the key computation. Without that, a bogus pair such as slots 5 and -8 with 10 slots could produce a key that happens to match a real pair and silently add onto the wrong edge. With the fetch first, that case fails as before and never reaches the map. The fetched nodes are still needed anyway, as the endpoints of a newly created edge.

Let me check the two additions on slots 0 and 1 with five source nodes, so ten slots. Under the current code, `addOrderEdge(0, 1, 2)` swaps to idx1 = 1, idx2 = 0 with dlt = -2. Slot 1 has no edges, so a new edge from 1 to 0 is created with value -2. `addOrderEdge(0, 1, -2)` swaps again with dlt = 2, scans slot 1's single edge, finds target slot 0, and stores -2 + 2 = 0. Under the new code the first call finds nothing under key 10, creates the edge and records it. The second call finds it under key 10 and stores 0. The graph holds the same edges with the same values, so edge counts before and after `computeOrder` are unchanged. The zero edge is removed in `removeNegative` and also leaves the index.

A second example is a pair hit after solving. Say the pair of slots 3 and 8 accumulated zero and `computeOrder` ran. The old code would then scan slot 8 and, assuming removed edges are gone from its adjacency, create a fresh edge. The new code finds no entry under key 83 because the removal loop dropped it, and it also creates a fresh edge. So the behaviour matches. A pair that stayed non-zero keeps its edge and its index entry in both versions.

Self pairs, where first equals second, go through the else branch unchanged and get key idx * slots + idx. The old scan would find a self-loop by its target just as the map finds it by key, so that path does not change either. `toString` still walks each node's edges and prints values, and it needs nothing new, because the index only mirrors edges that are already in the graph.

Besides the field and its initialisation in the constructor, this needs the `HashMap`, `HashSet` and `Iterator` imports next to the existing `ArrayList` one. The comment on summing values for the same pair stays true and remains next to the lookup.

A test should pin down several things. Repeated additions on the same pair, in either argument order, land on one edge with the summed, sign-corrected value. An addition after `computeOrder` for a pair that was zeroed out creates a new edge, and its value is seen by the next solve. Out-of-range slot indices still throw instead of touching some other pair. Edge counts before and after `computeOrder` match what the scanning version produced for the same sequence of calls, including the case where one pair cancels to zero and is dropped.

@@ -3,6 +3,9 @@
 import app.layout.Orientation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * Graph that is used during edge ordering.
@@ -22,6 +25,10 @@
    */
   app.graph.DataMap order;
   private final Router router;
+  /**
+   * The order edges that are currently in the graph, keyed by the pair of slots they connect.
+   */
+  private final HashMap edgeIndex;
 
   EdgeOrderGraph(Router router, final app.graph.Config sourceGraph) {
     this.router = router;
@@ -34,6 +41,7 @@
       nodes.add(graph.createNode());
     }
     order = graph.createIntMap();
+    edgeIndex = new HashMap();
   }
 
   /**
@@ -77,29 +85,31 @@
       dlt = delta;
     }
 
+    // Fetching the nodes first also rejects indices outside the slot range before they are used
+    // to build a lookup key.
     final app.graph.ModelNode node1 = (app.graph.ModelNode) nodes.get(idx1);
     final app.graph.ModelNode node2 = (app.graph.ModelNode) nodes.get(idx2);
 
     // Values for the same node pair add up on a single edge, e.g. +3 and then -1 leave 2.
-    app.graph.EdgeRef edge = null;
+    final Long key = pairKey(idx1, idx2);
+    app.graph.EdgeRef edge = (app.graph.EdgeRef) edgeIndex.get(key);
     int offset = 0;
-    if (node1.getDegree() > 0) {
-      app.graph.ItemCursor ec = node1.getEdges();
-      while (ec.hasNext()) {
-        final app.graph.EdgeRef candidate = ec.current();
-        if (candidate.getTargetNode().equals(node2)) {
-          edge = candidate;
-          offset = order.getInt(edge);
-          break;
-        }
-        ec.advance();
-      }
-    }
-    if (edge == null) {
+    if (edge != null) {
+      offset = order.getInt(edge);
+    } else {
       edge = graph.newEdge(node1, node2);
+      edgeIndex.put(key, edge);
     }
 
     order.set(edge, offset + dlt);
+  }
+
+  /**
+   * Returns the key under which the order edge from slot <code>from</code> to slot
+   * <code>to</code> is stored, e.g. with 10 slots the edge from 7 to 2 gets the key 72.
+   */
+  private Long pairKey(final int from, final int to) {
+    return Long.valueOf((long) from * slots + to);
   }
 
   /**
@@ -113,15 +123,32 @@
 
   // removes edges with a zero value and turns negative values positive
   private void removeNegative() {
+    // Take a snapshot first so that removing edges does not disturb the cursor.
+    final ArrayList edges = new ArrayList(graph.edgeCount());
     for (app.graph.ItemCursor ec = graph.edges(); ec.hasNext(); ec.advance()) {
-      final app.graph.EdgeRef e = ec.current();
+      edges.add(ec.current());
+    }
+
+    final HashSet removed = new HashSet();
+    for (int i = 0; i < edges.size(); i++) {
+      final app.graph.EdgeRef e = (app.graph.EdgeRef) edges.get(i);
       final int val = order.getInt(e);
       if (val == 0) {
         // we remove edges that are of no importance for us
         graph.remove(e);
+        removed.add(e);
       } else if (val < 0) {
         graph.restore(e);
         order.set(e, -val);
+      }
+    }
+
+    // Forget removed edges, so that a later addition for the same pair creates a fresh edge.
+    if (!removed.isEmpty()) {
+      for (Iterator it = edgeIndex.values().iterator(); it.hasNext();) {
+        if (removed.contains(it.next())) {
+          it.remove();
+        }
       }
     }
   }
